The additional-info dialog saves whatever state its eleven inspection questions are in. If the inspector skips a question, the record is still saved and the dialog closes. The missing answer goes into saved data as whatever the selection helper returns for an empty group, and nobody can fill it in afterwards.

Saving should require an answer to every question. When one is unanswered, the inspector should get a short message and the dialog should stay open with the entries intact. Remarks stay optional, and a fully answered dialog saves and closes as it does now.

Today `onClick` reads the remarks text and asks `RadioGroupUtils.INSTANCE.getSelectedText` for each of the eleven groups. It launches `saveAdditionalInfoAlert` with the twelve strings on the IO dispatcher and then calls `dialog.dismiss()`. Nothing between the click and the launch checks that a group has a selection. A dialog where the inspector never touched, say, `cableCutGroup` is saved like a complete one. What the helper hands back for an empty group is not defined here; probably an empty string or null. In either case the save receives a non-answer and the dialog is gone before anyone notices.

The remarks field is different. Its field comment says it is read as plain text with no emptiness check, and a free-text remark is naturally optional. I leave it alone. The gap is only in the radio groups, which are the structured answers an inspection record depends on.

The check asks each group for `getCheckedRadioButtonId()` and compares it with `View.NO_ID`. That is the platform's own way of saying "nothing selected" on a `RadioGroup`. I prefer it to inspecting the string from `getSelectedText`, whose empty-group return value I would only be guessing at. The check sits in one private helper, `hasUnansweredGroup`, which walks the eleven fields in constructor order. I keep the fields in a local array rather than writing eleven `||` terms. That way the list reads like the constructor and a twelfth question only needs one more entry. The helper stays private because the constructor and public fields are what other code may rely on, and those do not change.

In `onClick` the check runs first, before any value is read. When a group is unanswered, it shows a short `Toast` built from `view.getContext()` and returns. No coroutine is launched and `dialog.dismiss()` is never reached, so the selections and remarks the inspector already entered stay on screen. The clicked view's context is enough here, and it avoids depending on the fragment still being attached. This needs an `android.widget.Toast` import, next to the widget imports the file already has. The message is a plain literal. The file builds no strings from resources, and I keep to its style rather than introduce a resource id that may not exist.

Keeping the dialog open only works if the button does not close the dialog on its own. This listener is a plain `View.OnClickListener` that dismisses explicitly, so it is probably attached via the dialog's button view rather than as a dialog button callback. If so, returning early really leaves the dialog up. That should still be checked where the dialog is built. If it turns out to be auto-dismissing, the check would still block the bad save, but the entries would be lost.

Two comments become false and need mending. The class header says that on click the listener reads the values, launches the save and dismisses the dialog. It now has to say the answer check comes first and that a missing answer leaves the dialog open. The `dialog` field comment says it is dismissed at the end of every click, which is no longer so. The comment above `dismiss()` about not waiting for the save is still accurate, and so is the one about reading values on the click thread.

As an example, take a dialog with ten groups selected, `cableCutGroup` untouched and remarks empty. Today that launches `saveAdditionalInfoAlert` with `remarks` as "" and `cableCut` as whatever the helper yields for no selection, then dismisses. With the check, `hasUnansweredGroup` returns true at the last array entry, the toast "Please answer all questions before saving" appears, and nothing is saved or dismissed. With all eleven groups answered and remarks still empty, the helper returns false and the click saves and dismisses exactly as before, including the empty remarks.

A test should pin three cases. One unanswered group in any position, first or last, blocks the launch and keeps the dialog open. All groups answered with empty remarks still saves and dismisses. After the inspector picks the missing answer, a second click goes through. Checking one group at each end of the array also guards against a field being left out of the list.

@@ -1,15 +1,17 @@
 /*
  * Saves the extra meter-inspection answers entered in a dialog. The constructor keeps the remarks
- * field, the eleven radio groups, the fragment and the dialog. On click, it reads the remarks text
- * and each group's selected text through RadioGroupUtils. It then launches saveAdditionalInfoAlert
- * with all twelve values on the IO dispatcher in the fragment's lifecycle scope, and dismisses the
- * dialog.
+ * field, the eleven radio groups, the fragment and the dialog. On click, it first checks that every
+ * radio group has an answer; if any is unanswered it shows a short message and leaves the dialog
+ * open without saving. Otherwise it reads the remarks text and each group's selected text through
+ * RadioGroupUtils. It then launches saveAdditionalInfoAlert with all twelve values on the IO
+ * dispatcher in the fragment's lifecycle scope, and dismisses the dialog.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.syvoria.upcl.smartbilling.utility.RadioGroupUtils;
@@ -21,7 +23,8 @@
 public final class SaveAdditionalInfoClickListener implements View.OnClickListener {
     public final OfflineBillingFragmentNew fragment;
     /**
-     * Dismissed at the end of every click, whatever the save later does.
+     * Dismissed at the end of a click once every question is answered, whatever the save later
+     * does. Left open when a question is unanswered, so the entries are kept.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -78,6 +81,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every question must be answered before anything is saved; remarks stay optional.
+        if (hasUnansweredGroup()) {
+            Toast.makeText(view.getContext(), "Please answer all questions before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Extract all input values
         String remarks = remarksInput.getText().toString();
         // Every answer is read here on the click thread, before the dialog closes, so the IO
@@ -120,4 +129,29 @@
         // The dialog closes right after the launch, without waiting for the save to finish.
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when at least one of the eleven question groups has no selected button.
+     */
+    private boolean hasUnansweredGroup() {
+        RadioGroup[] groups = {
+                meterPhaseGroup,
+                meterTypeGroup,
+                meterStandardGroup,
+                meterDownloadGroup,
+                opticalPartGroup,
+                mgdGroup,
+                msbGroup,
+                mtrLocationGroup,
+                mLengthGroup,
+                suspiciousActivityGroup,
+                cableCutGroup
+        };
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
